The splash tests only check that the splash interstitial's impression was logged at some point. They cannot tell one impression from several. If the splash ad were shown twice, or shown again while the user moves through the language and your-data screens, or again on reaching main, every test would still pass.

The tests that expect the splash ad should require exactly one IntersSplash impression. That count should still be one once the user has arrived on the main screen. A double-shown interstitial is a visible defect and can break ad-policy rules, so the tests should catch it.

Today the whole ad check rests on splashAdShown. It walks FirebaseAnalytics.loggedEvents and returns true at the first ad_impression entry whose ad_format is IntersSplash. The answer is a plain yes or no. Once one matching event exists, any further matching events make no difference to any assertion.

That hides a class of bugs I care about in this flow. The splash has more than one way to hand on: after the ad, after a failure, or after a timeout. One test already guards the routing side of this by asserting that nothing is started twice. Nothing guards the ad side the same way. If the interstitial were presented twice, each presentation would probably log its own impression, and splashAdShown would still just say true.

Take a splash run that logs two IntersSplash impressions. Today assertTrue(splashAdShown()) passes. With a count, assertEquals(1, ...) fails and reports 2. With no impression at all, both forms fail, so nothing is loosened. A run that logs one IntersSplash impression plus a banner or native impression gives a count of 1, because other formats are still ignored exactly as before.

I want a counting helper next to splashAdShown. It returns how many ad_impression events carry the IntersSplash format. I keep splashAdShown and leave its callers alone: the offline, failed-load and remote-config tests read naturally as "no ad shown", and their assertFalse calls stay. I rewrite splashAdShown to delegate to the count (greater than zero), so both helpers share one definition of a splash impression. The existing comment about other formats moves onto the shared loop, where it stays true.

I do not turn this into a general counter by format for every ad slot. The file's subject is the splash path, and only the splash interstitial's expectations are pinned here. A plain splashAdImpressions() keeps the intent obvious at each call site.

I add the exact-count checks only where the existing tests already expect the ad: the first-run test and the second-start test. In the first run I assert one impression right after the splash settles, beside the existing assertTrue, which I keep. At the very end, after main is up and the stored user row and weight unit have been awaited, I assert the count is still one. That pins down that passing through language and your-data does not bring the splash interstitial back. In the second start I assert one after the splash. Then, once main is reached, I idle another 3000 and assert the count is still one, so a late or repeated presentation from the splash's own timers would show up.

I leave routeFollowsLanguageFlagAndFirstRun and storedTcfConsentReachesAdjust alone. The first depends on whether the ad shows when your-data is opened over an unfinished splash. The second builds two splashes in one test, so a cumulative count would be two by design. Neither test makes a claim about the ad today, and adding one would assert behaviour I have not established.

One thing still to check is that AppTestSupport.reset clears FirebaseAnalytics.loggedEvents between tests. Otherwise the counts would carry over from earlier tests. The existing assertFalse checks in the offline and failed-load tests already rely on that, so it is very probably the case. Within a single test the list accumulates, which is exactly what the end-of-flow checks need.

@@ -84,14 +84,23 @@
     }
 
     private static boolean splashAdShown() {
+        return splashAdImpressions() > 0;
+    }
+
+    /**
+     * Counts the splash interstitial's impressions logged so far, so a test can tell one showing
+     * from a repeated one.
+     */
+    private static int splashAdImpressions() {
+        int count = 0;
         for (Map.Entry<String, Bundle> e : FirebaseAnalytics.loggedEvents) {
             // Only an ad_impression whose ad_format is IntersSplash counts; impressions of other
             // formats do not.
             if (e.getKey().equals("ad_impression") && "IntersSplash".equals(e.getValue().getString("ad_format"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -101,6 +110,7 @@
         AppTestSupport.remoteConfig(Collections.singletonMap("display_native_ads_language", "one"));
         SplashActivity splash = startSplash();
         assertTrue("splash interstitial shown", splashAdShown());
+        assertEquals("splash interstitial shown once", 1, splashAdImpressions());
         // The splash finishes when it hands on to the language screen.
         assertTrue(splash.isFinishing());
 
@@ -139,6 +149,9 @@
         assertFalse(app.getSharedPreferences("DiabetesBloodPressure", 0).getBoolean("is_first_run", true));
         // the main screen hands the stored user's units on to the BMI screens
         AppTestSupport.await(() -> "lb".equals(HealthClassifier.weightUnit));
+        // Passing through language and your-data to main does not show the splash interstitial
+        // again.
+        assertEquals("splash interstitial shown again", 1, splashAdImpressions());
     }
 
     @Test
@@ -147,9 +160,13 @@
         notFirstRun();
         SplashActivity splash = startSplash();
         assertTrue(splashAdShown());
+        assertEquals("splash interstitial shown once", 1, splashAdImpressions());
         // This is not a first run, so "one" skips the language screen. The splash ad is still
         // shown before main.
         AppTestSupport.startNext(splash, MainActivity.class);
+        // Once main is up, no late or repeated splash interstitial follows.
+        AppTestSupport.idle(3000);
+        assertEquals("splash interstitial shown again", 1, splashAdImpressions());
     }
 
     @Test
